The picture list decodes every picture from the server at full resolution and keeps all of them in memory as more pages load. Large camera photos can make a long list run out of memory, although the rows only need a modest size. Pictures should be decoded at a reduced size when they are large, while small pictures stay exactly as they are.

Today handlePackage turns each record's picContentBuf into a Bitmap with BitmapFactory.decodeByteArray(buf, 0, buf.length), with no options, and adds it to epbs. epbs only grows, since every new page is appended and initList rebuilds the adapter over the whole list. So memory use is the sum of full-size bitmaps for every picture loaded so far. A single 3000x2000 photo takes about 24 MB as ARGB_8888, so a few pages of phone photos can exhaust the heap. The class already has getPicFromBytes, which accepts BitmapFactory.Options, but nothing uses it.

I will add a private static helper that first reads only the image bounds with inJustDecodeBounds. It then doubles a sample size until both outWidth and outHeight, divided by it, are no larger than a fixed maximum side of 1024 pixels. Finally it decodes through getPicFromBytes with that inSampleSize. I use power-of-two steps because the decoder handles those exactly and cheaply. Scaling after a full decode would not help, since the full-size bitmap would still be allocated first. I considered reading the limit from prop, which is loaded but unused here, but I do not know of any key for it in the config. A constant next to the helper keeps the settings file unchanged.

For example, a 3000x2000 picture gives 3000 > 1024 at size 1, 1500 > 1024 at size 2, and 750 and 500 at size 4. It is decoded at about 750x500, roughly a sixteenth of the memory it uses now. An 800x600 picture never enters the loop, so the sample size stays 1 and the bitmap is what it is today. A 1024x1024 picture also stays at size 1, because the comparison is strictly greater than.

Some edge cases follow from the helper. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null just as decodeByteArray does now. A null picContentBuf currently throws on buf.length. With the helper it becomes a null bitmap, which matches what getPicFromBytes already does. The adapter then receives the same null it already gets for undecodable bytes, although whether it draws that cleanly should probably still be checked. Nothing else changes: the request, mark handling, the toasts and initList stay the same, and getPicFromBytes keeps its public signature and behaviour.

A test should pin down three things. A buffer larger than the limit on either side decodes with both dimensions at or below 1024. A buffer at or under the limit comes back at its original size. Invalid or null bytes yield null rather than an exception.

@@ -164,9 +164,8 @@
 							byte[] buf = fd.picContentBuf;
 							int score = fd.score;
 							String comment = fd.comment;
-							// 把图片转化成Bitmap
-							Bitmap bitmap = BitmapFactory.decodeByteArray(buf,
-									0, buf.length);
+							// 把图片转化成Bitmap，过大的图片按比例缩小
+							Bitmap bitmap = decodeListPic(buf);
 							PicBoss epb = new PicBoss(id, picType, time, bitmap,
 									"", score, comment);
 							epbs.add(epb);
@@ -220,6 +219,33 @@
 			currentPosition = lstPic.getFirstVisiblePosition(); // 获取ListView可显示的第一个Item的位置
 			refreshData();
 		}
+	}
+
+	/**
+	 * Largest width or height, in pixels, that a list picture is decoded at.
+	 */
+	private static final int MAX_PIC_SIDE = 1024;
+
+	/**
+	 * Decodes a picture from the server, shrinking it by a power of two until neither side is
+	 * larger than MAX_PIC_SIDE, so a long list does not hold full-size bitmaps. Pictures within
+	 * the limit are decoded unchanged; null or undecodable bytes give null.
+	 */
+	private static Bitmap decodeListPic(byte[] buf) {
+		if (buf == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buf, 0, buf.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PIC_SIDE
+				|| bounds.outHeight / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return getPicFromBytes(buf, opts);
 	}
 
 	/**
